The trimmer listener drops the start of a trim drag, so a caller cannot react when the user grabs a handle, for example to pause playback before the handles move. Callers should be able to supply an optional callback for drag start, while existing callers keep working.

Today `onTrimDragStart` has an empty body, and the class comment says that drag start is ignored. The only drag-related hook is `onTrimEnd`, which `onTrimDragEnd` invokes. That gap is awkward. A screen that pauses a preview or records the trim range before a change has no moment to do that work. The first `onLeftTrimmerMoved` or `onRightTrimmerMoved` call comes too late, because the position has already changed by then.

I want to add a nullable `Function0 onTrimStart` field beside `onTrimEnd` and a second constructor that takes it right before `onTrimEnd`. The existing six-argument constructor stays and delegates with `null`, so every current caller compiles and behaves exactly as before. Adding the parameter to the existing constructor would break those callers. A setter would go against the all-final style of the fields. The two constructors differ in arity, so overload resolution is never ambiguous.

In `onTrimDragStart` I read the field into a local, the same way `onTrimDragEnd` does, and invoke it only when it is non-null. The `boolean` argument keeps being ignored, just as `onTrimDragEnd` ignores its argument. `onScrollStart` stays empty. The header comment has to change, because it would otherwise still claim that drag start is ignored. It should now say that drag start fires `onTrimStart` when one is given.

Here is an example. With the old constructor, a call to `onTrimDragStart(true)` does nothing before the change and still does nothing after it, since `onTrimStart` is null. With the new constructor and a callback that counts calls, `onTrimDragStart(true)` raises the count from 0 to 1, and a later `onTrimDragEnd(true)` fires only `onTrimEnd`. A test should pin down three things. The old constructor must never invoke anything on drag start. The new constructor must invoke the start callback exactly once per drag start. Drag end must not touch the start callback.

@@ -3,7 +3,8 @@
  * function callbacks. Each position becomes a fraction of the whole through timeFromPosition,
  * which uses the view's current scroll state. The fraction is scaled by durationMs and truncated
  * to an int. The left and right trimmer handlers read their positions from the view, not from the
- * event argument. Ending a trim drag fires onTrimEnd, and drag start and scroll start are ignored.
+ * event argument. Starting a trim drag fires onTrimStart when one is given, ending one fires
+ * onTrimEnd, and scroll start is ignored.
  */
 package app.core;
 
@@ -24,9 +25,18 @@
     public final Function1 onLeftTrimmerChanged;
     public final Function1 onRightTrimmerChanged;
     public final Function0 onTrimEnd;
+    /** Invoked when a trim drag begins; may be null, in which case drag start is ignored. */
+    public final Function0 onTrimStart;
 
     public FilmstripTrimmerListener(FilmstripTimelineView timeline, Function0 onTrimEnd,
             Function1 onScrollChanged, Function1 onLeftTrimmerChanged,
+            Function1 onRightTrimmerChanged, long durationMs) {
+        this(timeline, null, onTrimEnd, onScrollChanged, onLeftTrimmerChanged,
+                onRightTrimmerChanged, durationMs);
+    }
+
+    public FilmstripTrimmerListener(FilmstripTimelineView timeline, Function0 onTrimStart,
+            Function0 onTrimEnd, Function1 onScrollChanged, Function1 onLeftTrimmerChanged,
             Function1 onRightTrimmerChanged, long durationMs) {
         this.onScrollChanged = onScrollChanged;
         this.durationMs = durationMs;
@@ -34,6 +44,7 @@
         this.onLeftTrimmerChanged = onLeftTrimmerChanged;
         this.onRightTrimmerChanged = onRightTrimmerChanged;
         this.onTrimEnd = onTrimEnd;
+        this.onTrimStart = onTrimStart;
     }
 
     /**
@@ -48,7 +59,10 @@
 
     @Override
     public final void onTrimDragStart(boolean unused) {
-        // empty
+        Function0 onTrimStart = this.onTrimStart;
+        if (onTrimStart != null) {
+            onTrimStart.invoke();
+        }
     }
 
     @Override
